The add-device guide always opens on its first page, the reset and LED step. This causes two problems. A screen that sends the user back here only to rejoin the sprinkler's Wi-Fi cannot open the guide on the Wi-Fi step. Also, when the view is recreated, for example on rotation, a user who had already swiped to the Wi-Fi step is thrown back to the start. The screen that creates the guide should be able to choose to open it on the Wi-Fi step, and the page the user is on should survive view recreation. Existing callers should still land on the first page.

Today `onCreateView` builds a two-page `ViewPager` from `step1View` and `step2View` and then calls `viewPager.setCurrentItem(0)` unconditionally. The pager is a local variable there, so nothing outside that method can ask which page is showing. The `savedInstanceState` bundle passed into `onCreateView` is never read. The factory `create(boolean isDirectMode)` stores only "ConnectType" in the arguments, so a caller has no way to say where the guide should start.

That produces the two gaps. First, when a view is recreated after rotation, `setCurrentItem(0)` always runs, so a user who had reached step 2 is put back on step 1. They then have to swipe again before they can tap the system Wi-Fi link. Second, a caller that only wants the user to rejoin the device network must still show the reset and LED page first.

I want a starting page that a caller can choose, plus a page that is preserved across recreation. For the first part I add an overload `create(boolean isDirectMode, boolean startOnWifiStep)` that stores an extra "StartPage" argument. The existing `create(boolean)` delegates to it with `false`. Both current call sites use the one-argument form, `create(true)` and `create(isDirectMode)`, so they keep getting page 0 exactly as now, and the test helper that steps into the guide is unaffected. The boolean keeps the page index internal. Two named constants, `STEP_RESET` and `STEP_JOIN_WIFI`, map that boolean to pager positions and spell out what each page is.

I also considered letting callers pass a raw page index. That would tie every caller to the order of `viewList`, and a bad value would reach `setCurrentItem`. With two pages, a boolean says everything that is needed.

For the second part I promote `viewPager` to a field and override `onSaveInstanceState` to write `viewPager.getCurrentItem()` under a "CurrentPage" key. `onCreateView` starts from the "StartPage" argument, which defaults to `STEP_RESET`. If a saved state exists, the saved page wins, with the argument as its fallback. I chose the saved-state bundle over writing the page back into the arguments because it is the normal place for view state. It also leaves the arguments describing only how the fragment was created.

One edge case: `onSaveInstanceState` can run after `onDestroyView`, for example while the fragment sits in a back stack. At that point the pager belongs to a destroyed view. So `onDestroyView` clears the field next to `alarmTask.cancel()`, and the save method writes the page only when the pager is non-null. When nothing is saved, the restore simply falls back to the start argument. The LED animation and the polling task are untouched. The animation still runs on step 1 even when the guide opens on step 2, which is harmless because that page is only off screen. The polling still starts in `onCreateView` whichever page is shown, so the handoff to `CheckConnectFragment` does not depend on the page. I also update the pager comment, since page 0 is now only the default first page.

Some worked values. `create(true)` produces ConnectType 1 and StartPage 0. With no saved state, the pager shows page 0, the same as today. `create(false, true)` produces ConnectType 0 and StartPage 1, so the guide opens directly on the Wi-Fi step with the blue LED animation still set on step 1. A user on page 1 who rotates the device is currently sent to page 0 by `setCurrentItem(0)`. After the change, "CurrentPage" is 1 in the saved state and the pager comes back on page 1.

A test should check three things. The one-argument factory still opens on page 0 in both modes. The two-argument factory with `true` opens on page 1. A saved "CurrentPage" value overrides the start argument. The existing LED check should also hold for both factories, since the "ConnectType" handling is unchanged.

@@ -44,6 +44,24 @@
     TimerTask alarmTask;
 
     /**
+     * Kept as a field so the page the user is on can be saved when the view is recreated; cleared in
+     * onDestroyView.
+     */
+    ViewPager viewPager;
+
+    /**
+     * Argument key for the page the guide opens on, and the saved-state key for the page last shown.
+     */
+    private final static String START_PAGE = "StartPage";
+    private final static String CURRENT_PAGE = "CurrentPage";
+
+    /**
+     * Pager positions: the reset/LED step and the join-the-sprinkler-Wi-Fi step.
+     */
+    private final static int STEP_RESET = 0;
+    private final static int STEP_JOIN_WIFI = 1;
+
+    /**
      * The two values stored under the "ConnectType" argument; readers default to -1, which matches
      * neither.
      */
@@ -55,11 +73,20 @@
      * argument always holds one of the two.
      */
     public static HowToAddDeviceFragment create(boolean isDirectMode){
+        return create(isDirectMode, false);
+    }
+
+    /**
+     * Same as create(boolean), but with startOnWifiStep the guide opens on the Wi-Fi step instead of
+     * the reset step.
+     */
+    public static HowToAddDeviceFragment create(boolean isDirectMode, boolean startOnWifiStep){
         Bundle bundle = new Bundle();
         bundle.putInt("ConnectType", CLOUD_SERVICE);
         if(isDirectMode){
             bundle.putInt("ConnectType", MANAGE_DIRECT);
         }
+        bundle.putInt(START_PAGE, startOnWifiStep ? STEP_JOIN_WIFI : STEP_RESET);
         HowToAddDeviceFragment fragment = new HowToAddDeviceFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -72,7 +99,7 @@
         View view = binding.getRoot();
         int status = getArguments().getInt("ConnectType", -1);
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.addSprinklerTourGuide);
+        viewPager = (ViewPager) view.findViewById(R.id.addSprinklerTourGuide);
         View step1View = inflater.inflate(R.layout.item_hot_to_add_step1, null);
         View step2View = inflater.inflate(R.layout.item_hot_to_add_step2, null);
         step1View.findViewById(R.id.reset_guide_link).setOnClickListener(new View.OnClickListener() {
@@ -91,12 +118,17 @@
             }
         });
 
-        // List order is pager order: step1 is page 0 and is shown first.
+        // List order is pager order: step1 is page 0 and is shown first unless the arguments ask for
+        // the Wi-Fi step or a saved state holds the page last shown.
         List<View> viewList = new ArrayList<>();
         viewList.add(step1View);
         viewList.add(step2View);
         viewPager.setAdapter(new AddSprinklerGuideAdapter(viewList));
-        viewPager.setCurrentItem(0);
+        int startPage = getArguments().getInt(START_PAGE, STEP_RESET);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(CURRENT_PAGE, startPage);
+        }
+        viewPager.setCurrentItem(startPage);
         TextView view1 = (TextView) step1View.findViewById(R.id.reset_guide_link);
         ImageView colorLight = (ImageView) step1View.findViewById(R.id.colorLight);
         LinearLayout layout = (LinearLayout) step1View.findViewById(R.id.reset_switch_view);
@@ -154,6 +186,16 @@
         super.onDestroyView();
         // Stops further ticks once the view is gone, so no later tick tries to switch screens.
         alarmTask.cancel();
+        viewPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only while the view exists; otherwise the start argument decides the page on recreation.
+        if (viewPager != null) {
+            outState.putInt(CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
